When a search request fails or returns something unexpected, the results screen can break. A failed request can crash it. One badly escaped cover value can crash it. A response that breaks off halfway empties the list behind the rows already on screen, so the list no longer matches what is shown. The retry action only switches back to the loading state and never asks again. A failed or partial response should leave the rows already shown intact, end the refresh, show the existing request-error toast and never crash. Retry should really fetch the results again.

Today two places each start their own thread that calls Common.postGetJson(Json_Url,"") and posts the result as message 0 to handler1: the first load at the end of onCreate, and the pull-to-refresh callback. The retry listener on loading_view is the third place a request should start, but it only calls showLoading, and its own comment says it starts no request. If the loading view ever reaches the state where retry is offered, pressing it shows the spinner, and the spinner stays because no message follows.

handler1 casts msg.obj to String and hands it straight to new JSONObject. I have not checked what Common.postGetJson gives back when the network call fails. Probably it is null or an empty string. An empty string produces a JSONException, which is caught. A null string, though, fails inside the org.json tokenizer with a NullPointerException, not a JSONException. Neither catch block handles that, so it would escape handleMessage on the main thread and take the activity down.

The second weakness is subtler. The handler calls list.clear() before the loop over books and adds each Item_list as it is built. The same list object was given to the previous ListAdapter on an earlier pass, so the adapter on screen is backed by it. If a book halfway through lacks a field, say "author", getString throws. The catch block then shows the toast and, as its comment says, leaves the adapter in place. That adapter now sits on a list that was cleared and partly refilled, and nobody called notifyDataSetChanged. Suppose three rows were on screen and the new response has two books, the second missing "author". Afterwards the list holds one item while the ListView still believes it shows three. The ListAdapter is probably a plain BaseAdapter over that list, so the next layout pass can show mismatched rows, or it can throw the ListView's IllegalStateException about adapter content changing without a notification.

The third weakness is the cover unwrapping. After stripping "/agent/" and ".jpg/", the code calls URLDecoder.decode. That method throws IllegalArgumentException for a malformed escape, and the handler does not catch it. Take a raw cover of "/agent/100%.jpg/". Both removals give "100%", and decoding that fails with an incomplete trailing escape. A single odd cover value in the response therefore crashes the screen. The neighbouring catch for UnsupportedEncodingException has a problem of its own: it only prints the stack trace. In that branch finishRefresh is never called, so the refresh animation would spin forever. It can only trigger for "UTF-8", which always exists, but it is still a path that leaves the screen stuck.

I want all of these to end the same way. The content is shown, the refresh is finished, the existing "请求错误" toast appears, and the rows already displayed stay exactly as they are. The user can then pull down to try again. That matches what the JSONException branch already promises, and I only make it true in every case.

The first step is to gather the fetch into one private method, loadResults, which starts the background thread and posts message 0 to handler1. The first load, the refresh callback and the retry listener all call it. Two copies of the same thread body invite exactly the drift this class already shows, where retry was simply left out. The first load still runs only after handler1 is assigned, so the existing comment about that order stays true. Retry can only be pressed after onCreate has finished, so handler1 exists by then. The refresh callback is registered before handler1 is created, just as it is today. It fires only after autoRefresh's posted work runs, which is probably after onCreate returns, so nothing changes there.

In the handler I call showContent and finishRefresh right away, ahead of any parsing. Every exit path then ends the refresh without each branch having to remember it. Both calls already happen in the same synchronous handleMessage call today, so moving them a few lines earlier has no visible effect. Next I read msg.obj into a local string. If it is null or empty, I show the toast and return, which avoids the NullPointerException and never touches the list. I considered letting the empty case fall through into the JSONException branch, as it does now. An explicit early return is clearer, though, and it handles null and empty the same way.

For the partial-parse problem I build the books into a separate local List<Item_list> called parsed. Only after the loop finishes do I clear list, add everything from parsed, and build the new ListAdapter over list. I keep the list field as the same object rather than reassigning it, because the existing comment says the same list object goes to the new adapter, and that stays true. Clearing, refilling and setAdapter all run in one main-thread pass with no layout in between, so the old adapter never sees an inconsistent list. If a JSONException happens anywhere, parsed is simply dropped, and list is still exactly what the adapter on screen was built from. In the three-row example above, the screen keeps its three rows and the toast appears.

I move the cover unwrapping into a small static helper, unwrapCover. It does the same two replace calls and then the decode, and it catches IllegalArgumentException and UnsupportedEncodingException. In either case it returns the unwrapped but undecoded string. For a well-formed value nothing changes: "/agent/a%2Fb.jpg/" still becomes "a%2Fb" and then "a/b". For "/agent/100%.jpg/" the item now gets "100%" as its cover instead of crashing, and the rest of the books still load. That may still not be a loadable image, but a wrong cover on one row is far better than losing the whole screen. I preferred this to skipping the book, because the title, author and id are fine and the row is still useful to open.

Because the decode moves into the helper, the handler's try block no longer calls anything that throws UnsupportedEncodingException. That catch has to go, since Java rejects catching a checked exception that the block cannot throw. The URLDecoder import is still used by the helper. The UnsupportedEncodingException import is still used by the keyword encoding in onCreate and by the helper.

Several comments become false and need mending. The retry comment must now say it asks again. The handler's description must say that msg.obj may be null or empty and that the list is only rebuilt when the whole response parses. The catch comment can no longer say "still ends the refresh", since that now happens earlier, but it should keep saying that the adapter is not replaced and add that its rows are untouched. The long comment about cover unwrapping moves onto the helper and gains a note about malformed escapes. The comment on clearing before refilling stays, now placed where the clearing actually happens.

Some things are deliberately left alone: the keyword encoding, the URL, the item click handling, and which fields are read from each book. They do not affect how failures are handled. Callers start this activity with a "keyword" extra, and that path is unchanged.

A test should pin down four cases. A null message object must leave list and the current adapter untouched and show the toast without throwing. A response whose second book lacks a field must keep the previous rows and their count. A cover of "/agent/100%.jpg/" must produce an item with cover "100%" while the other books still load. A retry click must lead to a new message 0 reaching the handler. A well-formed response should still replace the rows with exactly the parsed books, once, with no duplicates across repeated refreshes.

@@ -73,8 +73,9 @@
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only switches back to the loading state; it starts no request.
+                // Retry switches back to the loading state and asks for the results again.
                 loading_view.showLoading();
+                loadResults();
             }
         });
 
@@ -94,15 +95,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉加载数据
-
-                new Thread(){
-                    public void run(){
-                        // Refresh runs the same fetch as the first load, off the main thread, and
-                        // passes the response string as the message object.
-                        handler1.obtainMessage(0, Common.postGetJson(Json_Url,"")).sendToTarget();
-
-                    }
-                }.start();
+                // Refresh runs the same fetch as the first load.
+                loadResults();
 
             }
 
@@ -152,16 +146,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 0 carries the response in msg.obj. This shows the content, rebuilds
-                // the list and adapter, and ends the refresh animation.
+                // Message 0 carries the response in msg.obj, or null or an empty string when the
+                // request failed. This shows the content, ends the refresh animation and, only
+                // when the whole response parses, rebuilds the list and adapter.
                 if(msg.what == 0){
                     loading_view.showContent();
+                    mMaterialRefreshLayout.finishRefresh();
+                    String response = (String) msg.obj;
+                    if (response == null || response.length() == 0) {
+                        // Nothing came back, so the rows already shown stay and a pull-down
+                        // refresh can ask again.
+                        Toast.makeText(Seachlist.this, "请求错误", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        JSONObject jsonObj1 = new JSONObject((String) msg.obj);
+                        JSONObject jsonObj1 = new JSONObject(response);
                         JSONArray books = jsonObj1.getJSONArray("books");
-                        // Clearing before refilling keeps repeated refreshes from duplicating
-                        // rows, and the same list object goes to the new adapter.
-                        list.clear();
+                        // Books are collected apart from list first. list still backs the
+                        // adapter on screen, so it is only touched once every book has parsed.
+                        List<Item_list> parsed = new ArrayList<Item_list>();
                         // 遍历books中的所有字符串
                         for (int i=0;i<books.length();i++) {
                             JSONObject o = (JSONObject)books.get(i);
@@ -172,27 +175,21 @@
                             item.setShortIntro(o.getString("shortIntro"));
                             item.setRetentionRatio(o.getString("retentionRatio"));
                             item.setLatelyFollower(o.getString("latelyFollower"));
-                            // The raw cover value is unwrapped: every /agent/ and every .jpg/ is
-                            // removed and the rest is URL-decoded, so /agent/a%2Fb.jpg/ becomes
-                            // a%2Fb and then a/b.
-                            String s = o.getString("cover");
-                            s=s.replace("/agent/","");
-                            s=s.replace(".jpg/","");
-                            item.setCover(URLDecoder.decode(s, "UTF-8"));
-                            list.add(item);
+                            item.setCover(unwrapCover(o.getString("cover")));
+                            parsed.add(item);
                         }
+                        // Clearing before refilling keeps repeated refreshes from duplicating
+                        // rows, and the same list object goes to the new adapter.
+                        list.clear();
+                        list.addAll(parsed);
                         ListAdapter adapter = new ListAdapter(Seachlist.this, list);
                         listview.setAdapter(adapter);
-                        mMaterialRefreshLayout.finishRefresh();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mMaterialRefreshLayout.finishRefresh();
-                        // A parse error still ends the refresh and shows a request-error toast,
-                        // and the adapter is not replaced.
+                        // A parse error shows a request-error toast, and neither the adapter nor
+                        // the rows it shows are replaced.
                         Toast.makeText(Seachlist.this, "请求错误", Toast.LENGTH_LONG).show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
 
 
@@ -202,11 +199,39 @@
         };
 
         // The first load starts only after handler1 is created, because the thread posts to it.
+        loadResults();
+
+    }
+
+    /**
+     * Fetches the search results off the main thread and posts the response string, which may
+     * be null or empty when the request fails, as message 0 to handler1.
+     */
+    private void loadResults() {
         new Thread(){
             public void run(){
                 handler1.obtainMessage(0, Common.postGetJson(Json_Url,"")).sendToTarget();
             }
         }.start();
-
+    }
+
+    /**
+     * Unwraps a raw cover value: every /agent/ and every .jpg/ is removed and the rest is
+     * URL-decoded, so /agent/a%2Fb.jpg/ becomes a%2Fb and then a/b. A value whose escapes are
+     * malformed, such as /agent/100%.jpg/, keeps its unwrapped form 100% instead of failing
+     * the whole list.
+     */
+    private static String unwrapCover(String cover) {
+        String s = cover.replace("/agent/","");
+        s = s.replace(".jpg/","");
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 }
